The editor screen wires its six menu buttons (image, frames, filters, stickers, text, save) with six near-identical anonymous click listeners. Each one repeats the same loop over the registered listeners and differs only in which callback it calls. This makes the constructor long and hard to scan. Adding or renaming a menu action means copying yet another block, and a slip in one copy is easy to miss. The button-to-callback mapping should live in one readable place. Every button must still notify every listener exactly once with the same callback and arguments as today.

The constructor attaches one anonymous View.OnClickListener to each of btnImage, btnFrames, btnFilters, btnStickers, btnText and btnSave. Each of those six listeners has the same shape: override onClick, loop over getListeners(), and call one method on each listener. The only things that vary are the button id and the callback: onImagePickMenuClicked, onFrameMenuClicked, onFilterMenuClicked, onStickerPickMenuClicked, onAddTextMenuClicked(null) and onSaveMenuClicked. That is about fifty lines of boilerplate for six lines of real meaning, sitting between the sticker listener setup and the global layout listener. The constructor is hard to read because of it.

The weakness is the duplication itself. To see which button triggers which callback, a reader has to scan six blocks. Adding a seventh menu button means copying a block and editing two spots in it. If someone wires the wrong id to a copied block, nothing stands out.

I want one mapping from button id to callback and one click listener shared by all six buttons. The listener reads v.getId() and hands it to a private helper. The helper loops over getListeners() once and, for each listener, picks the callback that matches the id. The button ids go into a static final int array, and the constructor loops over that array to attach the shared listener. The menu wiring in the constructor shrinks to a handful of lines, and the full mapping sits in a single method that reads like a table.

The code suggests two ways to write the dispatch. A switch on the id would be the most compact. However, R.id constants are probably compiled as non-final fields under current build defaults, and a switch case label needs a compile-time constant, so a switch could stop compiling after a build tool upgrade. An if/else-if chain that compares the id with each R.id value works whether or not the fields are final. I choose the chain for that reason.

Another option would be a small callback interface with one anonymous implementation per button. Without lambdas in this file's style, each of those would be nearly as verbose as the current listeners and would gain little. A single shared listener plus an id-based helper removes the repetition properly.

The behaviour has to stay exactly the same. Today, a tap on btnText calls onAddTextMenuClicked(null) on every listener in getListeners() order, and each listener gets that one call. In the new helper, the outer loop is still over getListeners(), and inside it exactly one branch fires for a given id. For a tap on btnText with two registered listeners A and B, the current code calls A.onAddTextMenuClicked(null) and then B.onAddTextMenuClicked(null). The new code reaches the btnText branch on both iterations and makes the same two calls in the same order. For a tap on btnSave with one listener, the current code makes one onSaveMenuClicked call and the new code makes exactly one as well. An id that matches no branch does nothing, but the shared listener is only attached to the six ids in the array, so that case cannot arise through clicks.

The comment on btnText explains that null marks a new text, in contrast to the TextEntity passed from a tapped text sticker. It refers to the sticker handler as "above", which stops being true once the call moves into a helper placed after the constructor. I move the comment with the call and make it point to the constructor instead.

The sticker click path stays as it is. It also calls onAddTextMenuClicked, but with an entity from a TextDrawableSticker, and folding it into the helper would blur the id-based mapping. The global layout listener, the adapter setup and the public methods are untouched. No public name changes, so the factory call new FrameEditingViewImpl(mLayoutInflater, parent, adapterFactory) keeps compiling and behaving as before.

findViewById from the base class is already called on these ids and immediately given a click listener, so calling it in a loop over the array is the same use. The array holds plain R.id values, and reading them in a static initializer is fine whether or not they are final. No new imports are needed: View, R and Listener are already in scope.

A test should click each of the six buttons with a mock listener registered. It should check that exactly the matching callback fires once, that btnText passes null, and that no other callback fires. With two registered listeners, it should also check that both receive the call in registration order. That pins down the mapping that used to be spread across six blocks, and it would catch a button wired to the wrong callback.

@@ -51,6 +51,13 @@
     private final RecyclerView mListFrames;
     private final FrameAdapter mFrameAdapter;
 
+    /**
+     * Menu buttons that share one click listener; notifyMenuClicked maps each id to its callback.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnImage, R.id.btnFrames, R.id.btnFilters, R.id.btnStickers, R.id.btnText, R.id.btnSave
+    };
+
     public FrameEditingViewImpl(LayoutInflater inflater,
                                 @Nullable ViewGroup parent,
                                 @NonNull AdapterFactory adapterFactory) {
@@ -80,56 +87,15 @@
             }
         });
 
-        findViewById(R.id.btnImage).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onImagePickMenuClicked();
-                }
-            }
-        });
-        findViewById(R.id.btnFrames).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onFrameMenuClicked();
-                }
-            }
-        });
-        findViewById(R.id.btnFilters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onFilterMenuClicked();
-                }
-            }
-        });
-        findViewById(R.id.btnStickers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onStickerPickMenuClicked();
-                }
-            }
-        });
-        findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    // null marks a new text, unlike the entity passed from a tapped text sticker
-                    // above.
-                    listener.onAddTextMenuClicked(null);
-                }
-            }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onSaveMenuClicked();
-                }
-            }
-        });
+                notifyMenuClicked(v.getId());
+            }
+        };
+        for (int buttonId : MENU_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(menuClickListener);
+        }
 
         // Fires after a layout pass, when mEditorHolder has a real width and height.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,6 +108,30 @@
                 ((FrameEditingActivity) getContext()).onGlobalLayoutFinished();
             }
         });
+    }
+
+    /**
+     * Routes a menu button click to every listener, one callback per listener. An if chain is used
+     * rather than a switch because R.id values may not be compile-time constants.
+     */
+    private void notifyMenuClicked(int buttonId) {
+        for (Listener listener : getListeners()) {
+            if (buttonId == R.id.btnImage) {
+                listener.onImagePickMenuClicked();
+            } else if (buttonId == R.id.btnFrames) {
+                listener.onFrameMenuClicked();
+            } else if (buttonId == R.id.btnFilters) {
+                listener.onFilterMenuClicked();
+            } else if (buttonId == R.id.btnStickers) {
+                listener.onStickerPickMenuClicked();
+            } else if (buttonId == R.id.btnText) {
+                // null marks a new text, unlike the entity passed from a tapped text sticker in
+                // the constructor.
+                listener.onAddTextMenuClicked(null);
+            } else if (buttonId == R.id.btnSave) {
+                listener.onSaveMenuClicked();
+            }
+        }
     }
 
     @Override
